The mini-program launch link for a store is built by gluing the page path and the query string straight into the alipays:// URL without encoding. The launch-link format expects page and query to be URL-encoded values. Unencoded, the query value storeId=42 carries its own "=" inside the outer link's query, and the page path carries raw slashes, so the link can be split wrongly once it is put into a QR code or passed through another redirect. The link should carry properly encoded values, so that the mini-program reliably opens the category page for the right store.

Today getStoreQrcodeUrl appends "alipays://platformapi/startApp?appId=", the app id, then "page=pages/category/category" and "query=storeId=" plus the store id, all as raw text. The comment above it says outright that the values are appended without encoding. The query value is itself a key=value pair, so the outer link ends up with two "=" signs in one parameter. The page value has slashes sitting inside a query parameter. A launch link is a URL whose parameters are read by the client, and the format wants page and query percent-encoded so that the client can split the outer parameters first and then hand the decoded query to the page. As written, whether store 42 actually arrives depends on how forgiving whoever parses the link is. Any future second query key joined with "&" would definitely break, because it would be read as a new top-level parameter.

The fix is to encode each value before it goes into the link. I use URLEncoder with UTF-8, the same charset the client in this class is configured with. I use the overload that takes a charset name because it works on every Java version the project might target, and StandardCharsets.UTF_8.name() avoids a stray literal. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private helper wraps it into an IllegalStateException. This keeps the builder chain readable and keeps the method free of a checked throws clause. The helper sits next to getAlipayClient with the other private plumbing.

I considered building the link with java.net.URI. Its multi-argument constructors leave "=" and "/" untouched inside the query, which is exactly the part that needs encoding, so it does not help here. Encoding the whole finished string is also wrong, because the separators between appId, page and query must stay literal. Encoding per value is the only way that matches the format.

While rewriting the chain, I also write the appId key through SCENIC_APP_ID_PARAM, as page and query already use their constants. The constant's value is "appId", so that part of the output is unchanged. The app id itself goes through the same helper. App ids are plain digits, so this changes nothing for real input, but it keeps all three values handled the same way.

For an app id "123" and store 42, the present lines produce alipays://platformapi/startApp?appId=123&page=pages/category/category&query=storeId=42. The new lines produce alipays://platformapi/startApp?appId=123&page=pages%2Fcategory%2Fcategory&query=storeId%3D42. The client decodes the page to pages/category/category and the query to storeId=42, so the category page receives the same storeId as before, without the ambiguity.

On edge cases, the helper runs the value through String.valueOf, so a null value still becomes the text "null" as the plain append did, rather than a NullPointerException from URLEncoder. A null storeId therefore yields query=storeId%3Dnull, and a null app id yields appId=null, matching what is emitted today apart from the encoding. URLEncoder turns spaces into "+" rather than %20. None of the current values contain spaces, so that does not matter here.

getStoreQrCode is deliberately left alone. Its query_param is a field in the JSON biz content sent to the QR code API, not part of a URL, and the API expects it as plain storeId=42. The class header comment mentions getStoreQrcodeUrl, so I extend it to say the link's values are URL-encoded. I also rewrite the method's own comment, which would otherwise still claim the values go in unencoded.

A test should pin the exact string for a known app id and store id, including %2F in the page and %3D in the query. It should also check that decoding the query parameter of the result gives back storeId= followed by the id. A null storeId case should show that the method still returns a link instead of throwing.

@@ -5,7 +5,8 @@
  * request runs on behalf of an authorized app, logs the request and response, then executes. The
  * token, user info and template calls throw AlipayApiException with the sub-message when Alipay
  * reports failure. The Zhima and QR code calls hand back the raw response for the caller to check.
- * getStoreQrcodeUrl builds a launch link without any remote call.
+ * getStoreQrcodeUrl builds a launch link without any remote call, URL-encoding each value it puts
+ * into the link.
  */
 package com.brivitra.domain.applets.service;
 
@@ -33,6 +34,10 @@
 import com.brivitra.domain.applets.exception.ScenicAlipayRequestException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +67,18 @@
     private AlipayClient getAlipayClient() {
         return new DefaultAlipayClient(ali_gateway, cloudConfig.appid, cloudConfig.privateKey, "json", "UTF-8", cloudConfig.aliPublicKey,
                 "RSA2");
+    }
+
+    /**
+     * Percent-encodes one value of the launch link in UTF-8 so that slashes, equals signs and
+     * ampersands inside it cannot be mistaken for the link's own separators.
+     */
+    private static String encodeLinkParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public AlipaySystemOauthTokenResponse oauthTokenRequest(String grantType, String authCode, String appAuthToken) throws AlipayApiException {
@@ -177,15 +194,16 @@
 
     public String getStoreQrcodeUrl(String authAppId, Long storeId){
         // Builds the mini-program launch link for the given app id. The appId, page and query
-        // parameters are joined with ampersands and the values are appended without encoding, so
-        // storeId 42 gives a query parameter whose value is storeId=42.
+        // parameters are joined with ampersands and each value is URL-encoded in UTF-8, so the
+        // page becomes pages%2Fcategory%2Fcategory and storeId 42 gives a query value of
+        // storeId%3D42, which the client decodes back to storeId=42 for the page.
         return new StringBuilder()
-                .append("alipays://platformapi/startApp?appId=")
-                .append(authAppId)
+                .append("alipays://platformapi/startApp?")
+                .append(SCENIC_APP_ID_PARAM).append("=").append(encodeLinkParam(authAppId))
                 .append("&")
-                .append(SCENIC_PAGE_PARAM).append("=").append("pages/category/category")
+                .append(SCENIC_PAGE_PARAM).append("=").append(encodeLinkParam("pages/category/category"))
                 .append("&")
-                .append(SCENIC_QUERY_PARAM).append("=").append("storeId=").append(storeId)
+                .append(SCENIC_QUERY_PARAM).append("=").append(encodeLinkParam("storeId=" + storeId))
                 .toString();
     }
 
